Filling in the registration form from the keyboard is awkward today. The action key on the referrer field, which is the last field of the form, does not send it, so the user always has to close the keyboard and reach for the register button. When validation fails, the error is placed on a field but focus stays where it was, so the message may not pop up and the user must find the field. The keyboard also stays open over the waiting dialog once the form is sent. The referrer field's action key should send the form, a failing field should get focus, and the keyboard should close on send.

The screen has one way to send the form: RegistOnClickListener reacts to a click on regist_btn and calls regist(). That method reads the username and password, runs registValid, and only when it passes shows the waiting dialog, fills a RegistEntity from all the fields, and hands it to NetUtils with registRequestCode. Nothing else in the activity reacts to user input. The referrer field, parent, is filled last in init and is the last field the user reaches, yet its keyboard action key does nothing tied to registration.

That is the gap I want to close. On a phone the user types username, password, repeat, name, email, card, phone and referrer in turn. At the last field the keyboard's action key probably shows a generic "done" or "next" and at best closes the keyboard. The user then has to look for the register button, which may be hidden under the keyboard. Sending the form from the referrer field's action key is the natural end of that flow.

The second part follows from the first. registValid stops at the first failing field and calls setError on it, but never moves focus. An EditText shows its error popup only while it has focus, and otherwise it shows just the small error icon. With a button click the button had focus anyway, so the user at least saw the icons. With a keyboard send from the referrer field, focus stays on parent. A failure on, say, the repeat field then leaves the user with the keyboard still open over a field that has no error, and the real problem sits out of sight further up the form. So each failing field should also take focus. That way the message pops up beside it and the keyboard stays on the field that needs fixing.

The third part is the keyboard itself once validation passes. regist() calls showNetWaitingDialog() while the soft keyboard is still open. After a keyboard send that is now the common case, and it will also happen after a button click if a field still had focus. The keyboard is useless while the request runs, and it covers part of the screen behind the dialog. So the keyboard should be closed right before the dialog is shown. That happens only on the valid path, so a failed validation keeps the keyboard up for the correction.

For the keyboard send I set the referrer field's ime options to IME_ACTION_DONE in init, right after it is looked up. Then I attach a new private inner class, RegistOnEditorActionListener, implementing TextView.OnEditorActionListener. This mirrors how the click side is already organised: a named inner listener class held in a field, as btnOnClickListener is. I prefer it to an anonymous class so the two entry points look alike. The listener calls the same regist(), so validation, entity building and the request code stay in one place.

The listener has to cope with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, and I call regist() and return true to consume it. A hardware keyboard's Enter usually arrives with IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. For that I call regist() only on ACTION_DOWN with a repeat count of zero. I still return true for the matching ACTION_UP and for repeats, so the key is consumed without sending twice or on auto-repeat. Any other action returns false and keeps the default behaviour.

I set the ime option in code and not in the layout because only this file is in scope. It is also an explicit statement that the referrer field ends the form. If the layout marks that field multi-line, the soft key may still show a newline, but hardware Enter is still handled. Probably the referrer id is a single-line field anyway, and that still has to be checked in activity_register.

To keep registValid readable I add a small helper, markRegistFieldInvalid(EditText, int). It calls setError with the resolved string and then requestFocus. Each branch calls it with the same field and the same string resource it uses today: please_input for the empty checks and repeatpassword_password_same for the mismatch. The order of the checks, the conditions and the returned boolean stay exactly as they are. Calling setError before requestFocus matters. When focus arrives on a field that already has an error, the popup appears, so the message shows at once.

I keep the odd guard on parent unchanged, "parent == null || ...", even though calling a method on a null parent would fail in the same way today and tomorrow. Tidying that is not part of this job.

The keyboard closing goes into a helper, closeRegistKeyboard(). It takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing when either is null. I give both helpers names tied to registration and not generic ones like hideSoftKeyboard. CommonActivity probably has its own utilities, and a private method with the same signature as an inherited non-private one would not compile. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are part of the Android platform the file already builds on.

A concrete case shows the difference. Take username "alice", password "abc", repeat "abd", a referrer filled in, and the cursor in the referrer field. Today, pressing the keyboard's action key there probably just closes the keyboard or does nothing, and no validation runs. With the new lines the action key calls regist(), and registValid reaches the mismatch branch. The repeat field gets the repeatpassword_password_same error and focus, and the popup shows beside it. No dialog appears and no request is sent. With repeat corrected to "abc", the same key press passes validation. The keyboard closes, the waiting dialog shows, and the request goes out with registRequestCode exactly as a button click would send it.

For the button path, the only visible differences are the focus move on a failed check and the keyboard closing on a valid send. An empty username now sets the please_input error on the username field and puts the cursor there, where before the error was set but focus stayed put. The request, its parameters, RegistHttpCallBack and the messages shown afterwards are untouched. LoginActivity still starts this activity by class, and the account test still starts it the same way, so neither is affected.

Re-entry is worth a thought. A second Done press while the request runs would call regist() again. The waiting dialog is probably modal and takes input focus, so further key events should not reach the referrer field. I leave that as it is, just as a second button click is handled today.

The comments need to follow. The file header gains a sentence that the form can also be sent with the referrer field's action key. The regist() javadoc notes that the keyboard is closed before the dialog. The registValid javadoc says the failing field also receives focus. A test should check three things: a Done action on the referrer field with mismatched passwords leaves the repeat field with an error and focus and sends nothing; a Done action with valid fields sends exactly one request; and a hardware Enter down followed by up triggers regist() only once.

@@ -1,14 +1,20 @@
 /*
  * Collects the registration fields, validates the required ones, and sends them as a RegistEntity
- * through NetUtils. RegistHttpCallBack closes the waiting dialog, finishes the screen when the
- * result is "true", and otherwise shows the raw response.
+ * through NetUtils. The form can be sent with the register button or with the keyboard action
+ * key on the referrer field. RegistHttpCallBack closes the waiting dialog, finishes the screen
+ * when the result is "true", and otherwise shows the raw response.
  */
 package com.example.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.entity.RegistEntity;
 import com.example.kongzhifu.R;
@@ -27,6 +33,7 @@
 	private EditText repeatPassWord;
 	private HttpSendGetCallBack callBack;
 	private RegistOnClickListener btnOnClickListener;
+	private RegistOnEditorActionListener registEditorActionListener;
 	private RegistEntity registEntity;
 	private EditText cardIdCard;
 	private EditText phone;
@@ -56,6 +63,10 @@
 		cardIdCard = (EditText) findViewById(R.id.identityCard);
 		phone = (EditText) findViewById(R.id.phone);
 		parent = (EditText) findViewById(R.id.recomendperson_id);
+		// The referrer is the last field of the form, so its action key sends the form.
+		parent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registEditorActionListener = new RegistOnEditorActionListener();
+		parent.setOnEditorActionListener(registEditorActionListener);
 	}
 
 	private class RegistOnClickListener implements View.OnClickListener {
@@ -74,13 +85,38 @@
 	}
 
 	/**
-	 * The request is built and sent only after registValid passes, and the waiting dialog is shown
-	 * first so that the callback can close it.
+	 * Sends the form when the keyboard action key or a hardware Enter is pressed in the referrer
+	 * field. A hardware Enter sends only on its first key down; the matching key up and auto
+	 * repeats are consumed without sending again.
+	 */
+	private class RegistOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				regist();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					regist();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The request is built and sent only after registValid passes. The soft keyboard is closed and
+	 * the waiting dialog is shown first, so that the dialog is not hidden behind the keyboard and
+	 * the callback can close it.
 	 */
 	private void regist() {
 		String usernameStr = username.getText().toString();
 		String passwordStr = password.getText().toString();
 		if (registValid(usernameStr, passwordStr)) {
+			closeRegistKeyboard();
 			showNetWaitingDialog();
 			registEntity = new RegistEntity(this);
 			registEntity.setUsernameParam(usernameStr);
@@ -96,28 +132,48 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first failure, placing an error on that field:
-	 * username, password and repeat must be non-empty, repeat must equal password, and the
-	 * referrer field must be non-empty. For example, password "abc" with repeat "abd" marks the
-	 * repeat field. Name, email, card and phone are not checked.
+	 * Checks the fields in order and stops at the first failure, placing an error on that field
+	 * and moving focus to it: username, password and repeat must be non-empty, repeat must equal
+	 * password, and the referrer field must be non-empty. For example, password "abc" with repeat
+	 * "abd" marks and focuses the repeat field. Name, email, card and phone are not checked.
 	 */
 	private boolean registValid(String username, String password) {
 		boolean valid = false;
 		String repeatPassword = repeatPassWord.getText().toString();
 		if (username == null || "".equals(username)) {
-			this.username.setError(getResources().getString(R.string.please_input));
+			markRegistFieldInvalid(this.username, R.string.please_input);
 		} else if (password == null || "".equals(password)) {
-			this.password.setError(getResources().getString(R.string.please_input));
+			markRegistFieldInvalid(this.password, R.string.please_input);
 		} else if (repeatPassword == null || "".equals(repeatPassword)) {
-			repeatPassWord.setError(getResources().getString(R.string.please_input));
+			markRegistFieldInvalid(repeatPassWord, R.string.please_input);
 		} else if (!repeatPassword.equals(password)) {
-			repeatPassWord.setError(getResources().getString(R.string.repeatpassword_password_same));
+			markRegistFieldInvalid(repeatPassWord, R.string.repeatpassword_password_same);
 		} else if (parent == null || "".equals(parent.getText().toString())) {
-			parent.setError(getResources().getString(R.string.please_input));
+			markRegistFieldInvalid(parent, R.string.please_input);
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Places the error on the field and moves focus to it, so that the message pops up next to
+	 * the field even when the form was sent from the keyboard of another field.
+	 */
+	private void markRegistFieldInvalid(EditText field, int messageRes) {
+		field.setError(getResources().getString(messageRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view has focus; does nothing when no view has focus.
+	 */
+	private void closeRegistKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private class RegistHttpCallBack implements HttpSendGetCallBack {
